When the bar is laid out again while the selection indicator is still sliding, and that layout changes the selected child's bounds, the slide stops and the indicator jumps straight to its destination. This is easy to hit when the bar changes width or a label changes size just after a tab switch, and it looks like a glitch. The indicator should finish its slide in the time it had left and land exactly on the child's new bounds. Choosing a different child, and layouts that happen with no slide running, should behave as they do today.

The indicator has two ways of reaching a child: an immediate jump, or a 320 ms animation between two rectangles. The trouble sits where updateIndicator chooses between them. It is called from onLayout as well as by code that changes the selection, so it has to work out whether it is being asked for a new move or merely told that the children have been placed again. At present it does not tell these apart while an animation is running.

On a plain layout pass there is most likely neither a carried rectangle nor a previous child to start from, so animate is false. If the child's rectangle equals targetIndicatorRect and the indicator is not empty, the method returns and the animation carries on, which is fine. If the rectangle differs by even a pixel, that return is skipped, startRect stays null, the running animator is cancelled and control falls past the animated branch to the immediate jump.

The listener itself cannot help, because it captures its ends as local values. fromRect, endRect and indicatorBounce are fixed when the animator is built. Even if the cancel were simply skipped, the indicator would keep heading for the old bounds and come to rest beside the child. Cancelling is therefore the safe answer today, at the price of cutting the movement short.

A concrete case: suppose the slide starts at (4, 2, 96, 46), heads for (204, 2, 296, 46), and density is 2. The centres are 200 apart, 8% of that is 16, and the cap is 12, so the bounce is 12. At an animated fraction of 0.5 the lift is -6 and the indicator is at (104, -4, 196, 40). Now a layout widens the children, so that the starting child gives (4, 2, 146, 46) and the selected one (304, 2, 446, 46). The present code cancels and puts the indicator at (304, 2, 446, 46) at once, 200 px to the right on its left edge.

With the ends movable, the same moment gives a different answer. The start becomes (4, 2, 146, 46), the target (304, 2, 446, 46), the centres are 300 apart and the bounce is still capped at 12. At the same fraction of 0.5 the indicator is at (154, -4, 296, 40), halfway between the two children as they are now, and the animator plays out the rest of its curve from there.

So the plan is to keep the slide's start in a field and let the existing targetIndicatorRect serve as its end, with the listener doing nothing but passing its fraction to a method that blends the two. That method keeps the present arithmetic: the 0.08 factor, the 6 dp cap and the linear blend of each edge. It works out the bounce each time from the current ends, which costs very little and means there is no stored value to go stale when an end moves.

The alternative the code suggests is to start a fresh animation from the current indicatorRect, as already happens when a new child is chosen mid-slide. I don't want that for a layout. It would restart both the easing and the 320 ms, so the indicator would surge forward again, and a run of layouts would keep postponing the end. Keeping the one animator preserves the elapsed time, and only the geometry underneath it changes.

Moving the start needs some care, since a slide can begin in more than one way. If it began at a child, the honest answer is that child's bounds after the layout, so I remember its index and read it again. If it began at a carried position or in the middle of an earlier slide, there is no child to ask, so I scale the stored rectangle by the ratio of the new view size to the size it was recorded for. A carried start of (100, 0, 200, 40) in a bar 400 wide becomes (200, 0, 400, 40) if the bar grows to 800 at the same height. That scaling is also the fallback when the starting child has gone or has no width, and it is skipped when the recorded size is zero, which avoids dividing by it.

The new path must only apply to the same move. I record which child the slide is heading for and require it to match selectedIndex. Without that check, a caller that changes selectedIndex without giving a previous child would find its jump turned into a redirected slide. The tab code sets previousIndex before it calls updateIndicator, so an ordinary tab switch usually goes through the animate branch and keeps starting from the indicator's current position, as now.

The order of operations matters in two places. The slide fields have to be filled before animator.start(), because the first update may arrive during that call and would otherwise blend from an old start. And when a layout moves the ends, the indicator has to be placed at the animator's current fraction straight away, not at the next animation frame. Otherwise the draw following the layout would probably show the rectangle in the old geometry once, which is a smaller version of the same glitch.

Sharing fields between successive animators is safe as long as only one of them drives the indicator. The existing cancel before a new target is set takes care of that, and it stays where it is. The redirect is also guarded by isRunning, so values left over from a finished slide are never used: with nothing running, a changed rectangle leads to the immediate jump exactly as before.

A layout that leaves the selected child's rectangle unchanged still returns early. I considered refreshing the start in that case too, but the destination is right, the slide is not interrupted, and the influence of the start fades to nothing by the end. Keeping the early return leaves the cheap path cheap.

The landing has to be exact, because an existing test compares getChildRect(selectedIndex) with indicatorRect for equality. At fraction 1 the remaining share is 0, so the start and the lift contribute nothing and each edge equals the target's. That holds however often the target has been moved on the way, provided the last layout's bounds are the ones stored in targetIndicatorRect.

Tests should pin down the interruption itself: begin a slide, lay the bar out at another width part of the way through, and check that the animator is the same instance and still running, that the indicator lies between the two children, and that it ends equal to the selected child's rectangle. A second case should start from a carried position, to exercise the scaling. A third should change selectedIndex without a previous child during a slide and confirm the jump still happens. The comments on targetIndicatorRect and onLayout should mention the new behaviour, so the next reader knows that a layout can move a slide's ends.

@@ -2,7 +2,8 @@
  * Draws a horizontal LinearLayout whose selected child is marked by a rounded indicator. The
  * indicator slides with a slight upward arc, either from the previously selected child or from a
  * position handed over by another instance through copyBlurFrom. Layout calls updateIndicator once
- * children have bounds, and size changes rebuild the background geometry and gradient shaders.
+ * children have bounds, which also moves the ends of a slide that is still running, and size changes
+ * rebuild the background geometry and gradient shaders.
  * onDraw rebuilds the shaders again whenever AppTheme.themeVersion differs from the recorded
  * version. Detaching cancels the animation, unregisters the pre-draw listener and drops all
  * bitmaps and pixel buffers.
@@ -55,7 +56,7 @@
 
     /**
      * Where the indicator is heading; updateIndicator compares against it to skip redundant work,
-     * and detaching snaps indicatorRect to it.
+     * a running slide reads it on every frame as its end, and detaching snaps indicatorRect to it.
      */
     public final RectF targetIndicatorRect;
 
@@ -70,6 +71,22 @@
     public final Paint indicatorStrokePaint;
 
     public ValueAnimator indicatorAnimator;
+
+    /* Where the current slide started, in the coordinates of a view of slideWidth by slideHeight. */
+    private final RectF slideStartRect;
+
+    private int slideWidth;
+
+    private int slideHeight;
+
+    /**
+     * Child the current slide started from, or -1 when it started from a carried position or from
+     * the middle of an earlier slide.
+     */
+    private int slideStartIndex;
+
+    /* Child the current slide is heading for. */
+    private int slideTargetIndex;
 
     /**
      * -1 means no selection; updateIndicator does nothing while the index is outside the child
@@ -156,6 +173,9 @@
         this.blurRect = new RectF();
         this.indicatorRect = new RectF();
         this.targetIndicatorRect = new RectF();
+        this.slideStartRect = new RectF();
+        this.slideStartIndex = -1;
+        this.slideTargetIndex = -1;
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -328,6 +348,47 @@
         this.indicatorStrokePaint.setShader(linearGradient4);
     }
 
+    /* Places the indicator at the given eased fraction of the current slide. */
+    private void applySlide(float fraction) {
+        RectF from = this.slideStartRect;
+        RectF to = this.targetIndicatorRect;
+        float remaining = 1.0f - fraction;
+        // The arc height is 8% of the horizontal distance between the centres, capped at 6 dp;
+        // centres 100 px apart at density 3 give 8 px, under the 18 px cap. It is worked out on
+        // every call because a layout may have moved either end.
+        float bounce = Math.min(Math.abs(to.centerX() - from.centerX()) * 0.08f, this.density * 6.0f);
+        // 2f(1-f) is 0 at both ends and 0.5 at the midpoint, so the lift is at most half the
+        // bounce (4 px for a bounce of 8), and the indicator lands exactly on the target.
+        float lift = -(bounce * (2.0f * fraction * remaining));
+        RectF current = this.indicatorRect;
+        // Each edge is a linear blend between the two ends; the lift shifts top and bottom
+        // together, so the height follows the blend alone.
+        current.left = (to.left * fraction) + (from.left * remaining);
+        current.right = (to.right * fraction) + (from.right * remaining);
+        current.top = lift + (to.top * fraction) + (from.top * remaining);
+        current.bottom = (to.bottom * fraction) + lift + (from.bottom * remaining);
+        invalidate();
+    }
+
+    /* Moves both ends of the running slide to fit a new layout, keeping its elapsed time. */
+    private void retargetSlide(RectF childRect) {
+        int startIndex = this.slideStartIndex;
+        if (startIndex >= 0 && startIndex < getChildCount() && getChildAt(startIndex).getWidth() != 0) {
+            this.slideStartRect.set(getChildRect(startIndex));
+        } else if (this.slideWidth > 0 && this.slideHeight > 0) {
+            // No child to read the start from, so it is scaled along with the view.
+            float scaleX = getWidth() / (float) this.slideWidth;
+            float scaleY = getHeight() / (float) this.slideHeight;
+            RectF start = this.slideStartRect;
+            start.set(start.left * scaleX, start.top * scaleY, start.right * scaleX, start.bottom * scaleY);
+        }
+        this.slideWidth = getWidth();
+        this.slideHeight = getHeight();
+        this.targetIndicatorRect.set(childRect);
+        // Applied at once so that the next draw does not show the old geometry.
+        applySlide(this.indicatorAnimator.getAnimatedFraction());
+    }
+
     /* Moves the indicator to the selected child, animating from the previous position when there is one. */
     public final void updateIndicator() {
         int childCount = getChildCount();
@@ -359,15 +420,24 @@
         if (!animate && childRect.equals(this.targetIndicatorRect) && !this.indicatorRect.isEmpty()) {
             return;
         }
+        boolean sliding = this.indicatorAnimator != null && this.indicatorAnimator.isRunning();
+        // The same child with new bounds means a layout happened during the slide, which then
+        // carries on towards the new bounds instead of being cut short.
+        if (!animate && sliding && this.slideTargetIndex == this.selectedIndex) {
+            retargetSlide(childRect);
+            return;
+        }
+        int startIndex = -1;
         if (carriedRect != null) {
             startRect = carriedRect;
         } else if (animate) {
             // If an earlier animation is still running, the new one starts from the indicator's
             // current position, so rapid changes don't jump back to a child's bounds.
-            if (this.indicatorAnimator != null && this.indicatorAnimator.isRunning()) {
+            if (sliding) {
                 startRect = new RectF(this.indicatorRect);
             } else {
                 startRect = getChildRect(previous);
+                startIndex = previous;
             }
         }
         if (this.indicatorAnimator != null) {
@@ -380,37 +450,20 @@
         // immediate jump.
         if (startRect != null && !startRect.equals(childRect)) {
             this.indicatorRect.set(startRect);
-            // The arc height is 8% of the horizontal distance between the centres, capped at 6 dp;
-            // centres 100 px apart at density 3 give 8 px, under the 18 px cap.
-            float bounce = Math.abs(childRect.centerX() - startRect.centerX()) * 0.08f;
-            float maxBounce = this.density * 6.0f;
-            if (bounce > maxBounce) {
-                bounce = maxBounce;
-            }
+            // The ends are kept in fields rather than captured by the listener, so that a layout
+            // can move them; they are set before start so that the first update reads them.
+            this.slideStartRect.set(startRect);
+            this.slideStartIndex = startIndex;
+            this.slideTargetIndex = this.selectedIndex;
+            this.slideWidth = getWidth();
+            this.slideHeight = getHeight();
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(320L);
             animator.setInterpolator(new PathInterpolator(0.2f, 0.85f, 0.25f, 1.0f));
-            final RectF fromRect = startRect;
-            final float indicatorBounce = bounce;
-            final RectF endRect = childRect;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float fraction = valueAnimator.getAnimatedFraction();
-                    float remaining = 1.0f - fraction;
-                    // 2f(1-f) is 0 at both ends and 0.5 at the midpoint, so the lift is at most
-                    // half the bounce (4 px for a bounce of 8), and the indicator lands exactly on
-                    // endRect.
-                    float lift = -(indicatorBounce * (2.0f * fraction * remaining));
-                    BlurView blurView = BlurView.this;
-                    RectF current = blurView.indicatorRect;
-                    // Each edge is a linear blend from fromRect to endRect; the lift shifts top
-                    // and bottom together, so the height follows the blend alone.
-                    current.left = (endRect.left * fraction) + (fromRect.left * remaining);
-                    current.right = (endRect.right * fraction) + (fromRect.right * remaining);
-                    current.top = lift + (endRect.top * fraction) + (fromRect.top * remaining);
-                    current.bottom = (endRect.bottom * fraction) + lift + (fromRect.bottom * remaining);
-                    blurView.invalidate();
+                    applySlide(valueAnimator.getAnimatedFraction());
                 }
             });
             animator.start();
@@ -530,7 +583,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Children have their final bounds only after super.onLayout, and getChildRect reads those
-        // bounds.
+        // bounds. A slide in progress is moved to the new bounds rather than cancelled.
         updateIndicator();
     }
 
